When this lambda gets the wrong arguments, the failure says nothing useful. A wrong type produces a bare ClassCastException from whichever cast happens first. A null usually surfaces as a NullPointerException from a getClass call, an unboxing, or a later call on the composer. An out-of-range index in the character case fails with whatever message the text's charAt gives. A bad remembered value in case 10 fails the same anonymous way.

Each of these failures should keep its current exception type but say which case it was, which argument, what type was expected and what arrived. For an out-of-range index it should give the index and the text length.

Today invoke trusts its two Object arguments completely. Each case casts p1 and p2 to the types it expects and relies on the JVM to object if they are wrong. The composable cases do (Composer) p1, then (Integer) p2 with unboxing, then (ComposerImpl) on the composer. The value cases 1 to 3 cast and then call getClass purely as a null check. The invoke Javadoc describes exactly this: wrong types throw ClassCastException, and null throws NullPointerException at the first unboxing or getClass that touches it. That is accurate, but the resulting exceptions carry no trace of which of roughly thirty behaviours was running or which argument was at fault. One class serves many call sites and is told apart only by caseIndex, so that missing context is the main thing a failing caller needs.

A null composer is the worst case. (Composer) null and (ComposerImpl) null both succeed. The NullPointerException only appears when composerImpl.shouldExecute is called, and it then points at the composer call rather than at the caller who passed null. A Composer that is not a ComposerImpl fails on the second cast with a JVM message about class types and nothing else.

I want one small helper that does the check and the cast together. It takes the case index, the argument position, the value and the expected Class. It throws NullPointerException for null and ClassCastException for a mismatch, and both messages name the case, the position, the expected type and the actual class. Returning type.cast(value) lets the value cases use it directly in place of their casts. Keeping the exception types is deliberate. Anything that catches ClassCastException or NullPointerException around this lambda keeps working, and the Javadoc already promises those two types.

For the composable cases I see two options. One is to rewrite all twenty-five of them, which would touch every case body for no gain, because they all have the same argument shape. The other is a single check before the switch for every index outside 1 to 3. That range covers case 0, cases 4 to 28 and the default branch, since negative indices and anything above 28 also pass the test caseIndex < 1 || caseIndex > 3. The check has one wrinkle. Case 0 only casts to Composer and hands that to runComposable, while every other composable case goes on to ComposerImpl. So the pre-check asks for Composer when the index is 0 and ComposerImpl otherwise, and both ask for Integer as the second argument. After that the existing casts in the case bodies can no longer fail, so I leave them untouched. That keeps the case bodies exactly as they are.

Case 0's own ((Integer) p2).getClass() and its comment become redundant, but the comment stays true, so I leave it alone rather than widen the change.

Cases 1, 2 and 3 have their own argument types, so they call the helper inline. The getClass null checks go away because the helper already rejects null. In case 2 the ScreenModelHolder is only ever null-checked and never used. I keep that check through the helper but drop the unused local, and reword the comment that talked about the two getClass calls, since it would otherwise be false.

Case 1 has a second weakness. An index outside the text makes charAt throw IndexOutOfBoundsException, and the message depends on the CharSequence implementation behind text. I check intValue < 0 || intValue >= text.length() first and throw IndexOutOfBoundsException with the index and the length. The exception type matches what charAt would throw, so the comment that promised IndexOutOfBoundsException stays true once it is reworded to mention the message. If text itself is null, length() throws NullPointerException where charAt did before. That is the same outcome one call earlier.

Case 10 casts the remembered slot to WhenPoliciesTracker, and its comment admits the cast throws ClassCastException if the slot holds something else. That can only happen if something else in this composition group is out of step, and then the exception is the only clue. I add an instanceof check that throws ClassCastException naming the class actually found. I exempt null on purpose: (WhenPoliciesTracker) null succeeds today and hands null to runBlock, and I am not going to change that behaviour on a guess. The comment there gets rewritten to match.

Take case 1 with a holder whose text is "abc" and an index of 5. Today charAt throws IndexOutOfBoundsException with an implementation-dependent message. Afterwards it throws IndexOutOfBoundsException with "ScreenContentLambda3 case 1: index 5 is out of range for text of length 3". Index 1 still returns 'b' exactly as before.

A second example is case 4 called with a ComposerImpl and the String "3" as the flags. Today (Integer) p2 throws a bare ClassCastException. Afterwards the pre-switch check throws ClassCastException with "ScreenContentLambda3 case 4: argument 2 must be a java.lang.Integer but was a java.lang.String". With a null composer, case 4 fails before shouldExecute with "ScreenContentLambda3 case 4: argument 1 must be a ComposerImpl but was null", with the fully qualified class name in place of ComposerImpl.

One observable difference in ordering needs to be stated. The helper checks the first argument before the second, and each check covers both null and type. In cases 2 and 3 today, both casts run before either getClass. So a null p1 together with a wrongly typed p2 currently gives ClassCastException from the p2 cast, and afterwards it gives NullPointerException for argument 1. Case 1 has the same pattern. Only arguments that were wrong on both sides are affected, and the Javadoc will say that the first argument is checked first.

Case 0 also changes for a null composer. Today a null composer passes the cast and goes to runComposable, whose handling of null I do not rely on. Afterwards it is rejected up front with a NullPointerException naming argument 1. No caller can rightly pass null there, since runComposable presumably needs a real composer, so I accept this and note it in the Javadoc, which will describe the uniform rule.

Well-typed calls must behave exactly as before. The existing test constructs the lambda with caseIndex 4 and hands it to ComposeHost.setContent. The host's composer is probably a ComposerImpl and its flags an Integer, so the pre-check passes and the rest of case 4 runs as today. The checks only read the arguments, so composition state is not touched before the existing code runs.

Tests should fix the messages and types. Case 1 with an out-of-range index gives IndexOutOfBoundsException containing the index and length. Case 3 with a non-String first argument gives ClassCastException naming argument 1 and java.lang.String. Case 2 with a null p2 gives NullPointerException naming argument 2. A composable case such as 4 or the default branch with a non-Integer second argument gives ClassCastException naming argument 2. Case 0 with a plain Composer that is not a ComposerImpl must still be accepted. The helper's messages embed type.getName(), so tests should assert on substrings rather than exact full strings.

@@ -36,9 +36,11 @@
     }
 
     /**
-     * The meaning of p1 and p2 depends on caseIndex, and each case casts them to the types it
-     * expects. Passing the wrong types throws ClassCastException. Passing null throws
-     * NullPointerException at the first unboxing or getClass call that touches it.
+     * The meaning of p1 and p2 depends on caseIndex, and both are checked against the types the
+     * selected case expects before either is used. Passing the wrong type throws
+     * ClassCastException and passing null throws NullPointerException. Both carry a message
+     * naming the case index, the argument position, the expected type and, for a wrong type, the
+     * class that was passed. The first argument is checked before the second.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -48,6 +50,18 @@
         // Shared by every composable case. It stays false unless the low two bits of the flags
         // differ from 2, and it is passed to shouldExecute together with the lowest flag bit.
         boolean changed = false;
+        // Every case other than 1 to 3 takes a Composer and an Integer of change flags. Case 0 only
+        // needs the Composer interface, while the rest cast it on to ComposerImpl, so the check
+        // asks for the type the case really uses. A wrong or null argument then fails here with a
+        // message instead of at a bare cast or deep inside a composer call.
+        if (caseIndex < 1 || caseIndex > 3) {
+            if (caseIndex == 0) {
+                requireArgument(caseIndex, 1, p1, Composer.class);
+            } else {
+                requireArgument(caseIndex, 1, p1, ComposerImpl.class);
+            }
+            requireArgument(caseIndex, 2, p2, Integer.class);
+        }
         // Cases 1 to 3 return their own result directly. Every other case breaks out of the switch
         // and returns Unit.INSTANCE.
         switch (caseIndex) {
@@ -60,29 +74,26 @@
                 CoroutinesKt.runComposable(ResultMapper.map(1), composer);
                 break;
             case 1:
-                CharSequenceHolder charSequenceHolder = (CharSequenceHolder) p1;
-                intValue = (Integer) p2;
-                // The getClass call acts only as a null check on the holder. An index outside the
-                // text makes charAt throw IndexOutOfBoundsException, following the CharSequence
-                // contract.
-                charSequenceHolder.getClass();
+                CharSequenceHolder charSequenceHolder = requireArgument(caseIndex, 1, p1, CharSequenceHolder.class);
+                intValue = requireArgument(caseIndex, 2, p2, Integer.class);
+                // An index outside the text throws IndexOutOfBoundsException, as charAt would, but
+                // the message names the index and the length of the text.
+                int textLength = charSequenceHolder.text.length();
+                if (intValue < 0 || intValue >= textLength) {
+                    throw new IndexOutOfBoundsException("ScreenContentLambda3 case 1: index " + intValue + " is out of range for text of length " + textLength);
+                }
                 // The char is boxed through Character.valueOf so the result fits the Object return
                 // type. For example, text "abc" with index 1 gives 'b'.
                 return Character.valueOf(charSequenceHolder.text.charAt(intValue));
             case 2:
-                ScreenModelHolder screenModelHolder = (ScreenModelHolder) p1;
-                ContactExtras contactExtras = (ContactExtras) p2;
-                // Both getClass calls only force a NullPointerException on null arguments. The
-                // holder itself is not used otherwise, and the result depends only on the three
-                // string fields of ContactExtras.
-                screenModelHolder.getClass();
-                contactExtras.getClass();
+                // The holder is only checked and not used otherwise. The result depends only on
+                // the three string fields of ContactExtras.
+                requireArgument(caseIndex, 1, p1, ScreenModelHolder.class);
+                ContactExtras contactExtras = requireArgument(caseIndex, 2, p2, ContactExtras.class);
                 return ListUtils.join(new String[]{contactExtras.first, contactExtras.second, contactExtras.third});
             case 3:
-                String str = (String) p1;
-                KeyedElement keyedElement = (KeyedElement) p2;
-                str.getClass();
-                keyedElement.getClass();
+                String str = requireArgument(caseIndex, 1, p1, String.class);
+                KeyedElement keyedElement = requireArgument(caseIndex, 2, p2, KeyedElement.class);
                 // Builds a comma-separated list one element at a time. For example, ("", A) gives
                 // "A", and ("A", B) gives "A, B". Feeding each result back in as str therefore
                 // yields "A, B, C", with no leading separator. An element whose toString is empty
@@ -201,9 +212,12 @@
                         rememberedValue = new Mapper(1);
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
-                    // The remembered object is cast to WhenPoliciesTracker. So whatever
-                    // updateRememberedValue stored must be of that type, or this line throws
-                    // ClassCastException.
+                    // The remembered object must be a WhenPoliciesTracker. Anything else in this
+                    // slot is a bug elsewhere in the group, and the ClassCastException names the
+                    // class that was found there.
+                    if (rememberedValue != null && !(rememberedValue instanceof WhenPoliciesTracker)) {
+                        throw new ClassCastException("ScreenContentLambda3 case 10: remembered value is " + rememberedValue.getClass().getName() + ", expected " + WhenPoliciesTracker.class.getName());
+                    }
                     CoroutinesKt.runBlock((WhenPoliciesTracker) rememberedValue, null, composerImpl, 6);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -553,4 +567,20 @@
         // value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as the given type. Otherwise it fails with a message naming the case index,
+     * the argument position (1 for p1, 2 for p2), the expected type and, for a wrong type, the
+     * class that was passed. Null throws NullPointerException and any other mismatch throws
+     * ClassCastException, the same exceptions a plain cast and dereference would give.
+     */
+    private static <T> T requireArgument(int caseIndex, int position, Object value, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException("ScreenContentLambda3 case " + caseIndex + ": argument " + position + " must be a " + type.getName() + " but was null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("ScreenContentLambda3 case " + caseIndex + ": argument " + position + " must be a " + type.getName() + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
